A pending file can be shared with groups, with single players or with the whole facility, but there is no way to leave anyone out. A coach who wants a whole group except one player to get a file has to give up the group and pick every other member by hand. Let a pending file also record players who must not receive it, whichever way they would otherwise be included. That choice must survive parcelling like the other sharing choices. Code that creates pending files today must keep working unchanged, with nobody left out by default.

The pending file describes its audience with three properties: `sharedWithGroups`, `sharedWithPlayers` and `sharedWithFacility`. All three only add people. If group 3 has players 5, 7 and 9 and the file should reach everyone but player 7, the only way to say that today is to leave `sharedWithGroups` empty and set `sharedWithPlayers` to [5, 9]. That loses the fact that the file was meant for the group. For a facility-wide share the same workaround means listing nearly every player. What is missing is a way to subtract, and this class is the right place to hold it because it already holds the rest of the audience.

I add a fourth piece of audience data, a list of player ids named `excludedPlayers`. It has the same type as the two existing id lists, `List<Long>`, and defaults to `emptyList()`. An empty list says that nobody is left out, which is exactly what a pending file means now. A nullable list would add a second way to say the same thing, and each reader would have to handle both.

The property needs a clear rule for conflicts, because a player can be both in a chosen group and in the excluded list, or even in `sharedWithPlayers` and in the excluded list. I let exclusion win in every case and state that in the class comment. The other order, where an explicit pick in `sharedWithPlayers` overrides the exclusion, is possible, but it makes the meaning of the new list depend on another list. It also fails in the worse direction, since a file reaches somebody who was named as not getting it.

I considered having the class remove excluded ids from `sharedWithPlayers` itself. That would not help with groups or the facility flag, because this class holds only group ids and no membership. The properties are also mutable, so any clean-up done at one moment could be undone by a later assignment. Keeping the raw choice and leaving its application to whoever resolves the audience is simpler. The upload code probably builds its request from these properties, so it still has to be checked and taught to honour the exclusions before a screen offers them.

The new parameter goes last in the constructor, after `description`. The picker and link fragments create pending files with the type and named arguments such as `localFileUri` or `remoteFileUrl`, so the new default covers them. Placing the parameter next to `sharedWithPlayers` would read a little better, but it would shift the meaning of later positional arguments. `createFromParcel` itself passes everything by position, so the last place also keeps its existing arguments where they are.

The parcel has no field names, so `writeToParcel` and `createFromParcel` must agree on order. I put the new list at the end there too, after the description. The write side currently spells out the size and the loop for each of the two lists, and the read side repeats the count and the loop in two `apply` blocks. A third list would bring each of those to three copies, and a slip in any one of them would shift every later read. I therefore move the pattern into one private writer and one private reader, `writeIdList` and `readIdList`, and use them for all three lists. The encoding of the first two lists stays a size followed by the ids.

Take a file with `sharedWithGroups` [3], no single players, `sharedWithFacility` false and the description "Serve drill". After the Uri, the present code writes 1, 3 for the groups, 0 for the players, 0 for the flag and then the description. If the same file also excludes players 7 and 12, the new code writes that same sequence and follows it with 2, 7, 12. On the way back, `readIdList` takes the count 2 and then the two longs, so the restored object has `excludedPlayers` equal to [7, 12].

For a file created without the new argument, the only difference in the parcel is one extra 0 at the end, and reading that 0 gives an empty list. The reader loops over `0 until count`, as the present blocks do, so an empty list needs no special case. It also still builds its result with `mutableListOf`, so the restored group and player lists are the same kind of list as before.

Three comments become false and have to follow: the summary at the top of the file, the class comment that says what a fresh object lacks, and the field order above `writeToParcel`. The remark about rebuilding [3, 7] and leaving the cursor at the player list moves to the shared reader. There it has to speak of whichever field comes next.

A test should write a file to a `Parcel`, reset the position to 0 and read it back through `CREATOR`. A plain `Bundle` inside one process can hand back the same object without parcelling it, so it would hide an ordering mistake. I would give groups, players and exclusions different lengths and different ids, for example [3, 7], [5] and [12, 14, 20], so that a swap shows up. A second case should create a file from its type alone and expect all three lists to be empty after the round trip.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a file being prepared for sharing: its type, title, remote URL or local Uri,
- * target groups and players, facility-wide flag and description. It is Parcelable by hand.
+ * target groups and players, facility-wide flag, description and excluded players.
+ * It is Parcelable by hand.
  * writeToParcel and CREATOR.createFromParcel must read and write the same fields in the same
  * order, because the parcel has no field names.
  */
@@ -12,7 +13,10 @@
 
 /**
  * Every field except fileType has a default, so PendingTennisLockerFile(type) starts with no
- * title, no file, no sharing targets and no description.
+ * title, no file, no sharing targets, no description and no excluded players.
+ *
+ * excludedPlayers holds the ids of players who must not get the file. It wins over
+ * sharedWithGroups, sharedWithPlayers and sharedWithFacility.
  */
 class PendingTennisLockerFile(
         var fileType: FileType,
@@ -22,11 +26,12 @@
         var sharedWithGroups: List<Long> = emptyList(),
         var sharedWithPlayers: List<Long> = emptyList(),
         var sharedWithFacility: Boolean = false,
-        var description: String = "") : Parcelable {
+        var description: String = "",
+        var excludedPlayers: List<Long> = emptyList()) : Parcelable {
 
     /**
      * Writes the fields in this order: type name, title, remote URL, Uri, group list, player list,
-     * facility flag, description.
+     * facility flag, description, excluded player list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -39,17 +44,12 @@
             writeParcelable(localFileUri, flags)
             // Each list is written as its size followed by each id. For example, groups [3, 7]
             // become 2, 3, 7.
-            writeInt(sharedWithGroups.size)
-            for (id in sharedWithGroups) {
-                writeLong(id)
-            }
-            writeInt(sharedWithPlayers.size)
-            for (id in sharedWithPlayers) {
-                writeLong(id)
-            }
+            writeIdList(sharedWithGroups)
+            writeIdList(sharedWithPlayers)
             // The Boolean is stored as 1 or 0 and read back as readInt() != 0.
             writeInt(if (sharedWithFacility) 1 else 0)
             writeString(description)
+            writeIdList(excludedPlayers)
         }
     }
 
@@ -66,27 +66,35 @@
                         source.readString(),
                         source.readString(),
                         source.readParcelable(PendingTennisLockerFile::class.java.classLoader),
-                        mutableListOf<Long>().apply {
-                            // Reads the count first, then that many longs. Given 2, 3, 7, it
-                            // rebuilds [3, 7] and leaves the cursor at the player list.
-                            val count = source.readInt()
-                            for (i in 0 until count) {
-                                add(source.readLong())
-                            }
-                        },
-                        mutableListOf<Long>().apply {
-                            val count = source.readInt()
-                            for (i in 0 until count) {
-                                add(source.readLong())
-                            }
-                        },
+                        source.readIdList(),
+                        source.readIdList(),
                         source.readInt() != 0,
-                        source.readString())
+                        source.readString(),
+                        source.readIdList())
             }
 
             override fun newArray(size: Int): Array<PendingTennisLockerFile?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the size first, then each id.
+        private fun Parcel.writeIdList(ids: List<Long>) {
+            writeInt(ids.size)
+            for (id in ids) {
+                writeLong(id)
+            }
+        }
+
+        // Reads the count first, then that many longs. Given 2, 3, 7, it rebuilds [3, 7] and
+        // leaves the cursor at the field after the list.
+        private fun Parcel.readIdList(): List<Long> {
+            val ids = mutableListOf<Long>()
+            val count = readInt()
+            for (i in 0 until count) {
+                ids.add(readLong())
+            }
+            return ids
+        }
     }
 }
